Every edit in the column drag dialog is sent to the presenter the moment it happens. Each drag move sends the whole shown list again, so one drag across several cells causes several order writes with in-between orders. A column that is added and then removed again causes two visibility writes for the same bean. The dialog should let the user rearrange freely and save the result once, when it closes by any route. Listeners that update the visible tabs should still be told about each add, delete and move as it happens.

Right now the three adapter callbacks in initView each talk to the presenter directly. addColumn marks the bean shown, gives it an order id one past the last shown item and calls presenter.updateIsShow with the channel id. deleteColumn marks the bean at the given position hidden, gives it an order id one past the first hidden item and calls the same method. moveColumn calls presenter.updateOrderId with the adapter's whole shown list. Each of them then forwards the event to mOnChangedListener if one is set. Persistence and notification are fused, so every user gesture costs at least one request.

For moves this is the real cost. The existing comment says the whole shown list goes out "in whatever order it holds when this fires". A drag through an ItemTouchHelper probably reports each step it passes, not only where it lands. Take a drag of the item at position 0 to position 3 that passes through positions 1 and 2. That gives three moveColumn calls and so three updateOrderId calls, and only the last one carries the order the user wanted. The first two send orders that existed only for a moment. Adds and deletes are cheaper, but they still repeat. Suppose the last shown item has order id 7, the first hidden item has order id 3, and the user adds a bean and then thinks better of it and removes it. Today that is one updateIsShow with isShow "1" and order id 8, then a second with isShow "0" and order id 4. Only the final state matters.

What I want is a small editing session. While the dialog is open, the callbacks still change the beans exactly as they do now, with the same flags and the same order-id arithmetic. They also still notify the listener immediately. But they only record that something needs saving. When the dialog goes away, the recorded state is written once. The listener contract for callers stays the same: ColumnScrollFragment installs an OnChangedListener and still gets addColumn, deleteColumn and moveColumn with the same arguments and at the same moments. It probably uses them to update its tabs live, and that still works.

The recorded state has two parts. The first is a list of beans whose visibility or order id the dialog changed, each held once. I compare by reference rather than with equals. The same bean object moves between the adapter's two lists, and I do not know what equals does on ResourceBean. I keep a plain ArrayList with a short identity loop in a helper called markVisibilityChanged, so touched beans stay in the order they were first touched. That makes the commit deterministic. The second part is a boolean, pendingOrderChange, that moveColumn sets. There is no point in recording positions, because what gets persisted is the shown list as it stands at commit time, exactly as the current updateOrderId call already sends it.

The commit runs from an override of onDismiss. That covers the close icon, because its click handler only calls dismiss(). It also covers back presses and any other path that dismisses the dialog, without my having to hook each one. I considered committing only from the close button's handler, since that is the obvious place in the code. But the dialog can be left without touching that button, and those edits would then be lost, which is worse than today's behaviour. DialogFragment probably also calls onDismiss from its view teardown when the dialog was not already dismissed, including on a configuration change. That is fine, and even helpful: the changes get written before the recreated instance's initData asks the presenter for the lists again. BaseDialogFragment probably does not make onDismiss final, but that still has to be checked when building. The override calls super afterwards so the normal dismissal bookkeeping is untouched.

Because several paths can reach onDismiss for one dialog, commitPendingChanges must be idempotent. It copies the pending list and flag into locals and clears the fields before issuing any call. A second entry then finds nothing to do and returns early. Clearing before the calls also means a presenter that somehow calls back into the fragment cannot cause the same bean to be sent twice.

Order of the writes matters a little. Visibility changes go first, then the shown-list order. Today an add followed by a move also sends updateIsShow for the new bean before updateOrderId for the list, so the server sees the same kind of sequence, just with fewer steps. If the list order call renumbers the shown beans, that wins over the order id set at add time, as it does now. No new request type is introduced. Only updateIsShow and updateOrderId are used, with the same bean objects, the same lists and the same channelid, so nothing the presenter or the server expects changes shape.

With the new code, the drag from 0 to 3 sets pendingOrderChange three times and leads to one updateOrderId when the dialog closes, carrying the final order. The add-then-remove example marks the bean once. On close it produces a single updateIsShow with isShow "0" and order id 4, the values deleteColumn left on it. If the user opens the dialog and closes it without touching anything, the early return in commitPendingChanges means no request at all. Today that case also sends nothing, so it matches.

There are some edge cases. The order-id arithmetic in addColumn and deleteColumn still reads the adapter's lists at the moment of the gesture, as before. Deferring the write does not change which number a bean gets. A bean that is added, moved and then deleted is in the pending list once and is written with its final hidden state. The order flag then sends the shown list without it, assuming the adapter has removed it by then, as it presumably does after reporting the delete. If showColumnList or noShowColumnList delivers a fresh list after the user has started editing, the pending list still holds the beans the user touched, with the state the user gave them. Those are written on close. I think that is the right call, because the user's intent should not be dropped silently by a late response.

pendingOrderChange is only set from an adapter callback, so adapter exists whenever the commit needs getmMyChannelItems. A dialog dismissed before initView simply has nothing pending.

The one thing given up is durability in the middle of a session. If the process is killed while the dialog is open, the edits made so far are not saved. Today each one would already have been sent. I accept that. The dialog is a short, modal editing step, and every normal way out of it, including configuration changes, goes through onDismiss.

Several comments become false and need fixing. The file's header comment says each callback persists the change through the presenter. The comment in addColumn says the bean "is then persisted and forwarded". The moveColumn comment describes sending the list on every call. The OnChangedListener Javadoc says each method is called "after the presenter update". Each of these now has to describe recording the change and writing it on dismissal. I also add a short note next to the close handler saying that its dismiss() is what triggers the save, so nobody later replaces it with something that skips onDismiss. The only new import is android.content.DialogInterface for the override's parameter.

A test should drive the adapter listener through several moveColumn calls and check that updateOrderId is not called until the dialog is dismissed, and then is called exactly once. It should check that an addColumn followed by deleteColumn on the same bean leads to one updateIsShow carrying isShow "0". It should check that the OnChangedListener still receives every event immediately with unchanged arguments. Finally, it should check that dismissing twice, or dismissing and then destroying the view, sends nothing the second time.

@@ -4,11 +4,14 @@
  * initView builds the grid, the drag helper and an adapter with two empty lists. initData then
  * reads the channel id and sends two presenter requests, and the showColumnList and
  * noShowColumnList callbacks replace the adapter's two lists. The adapter's add, delete and move
- * callbacks update the bean's visibility flag or order id, persist the change through the
- * presenter with the channel id, and then forward the event to an optional OnChangedListener.
+ * callbacks update the bean's visibility flag or order id and forward the event to an optional
+ * OnChangedListener right away. Persisting is deferred: the touched beans and whether the shown
+ * order changed are collected while the dialog is open, and written once through the presenter
+ * with the channel id when the dialog is dismissed, however that happens.
  */
 package com.eldero.android.product.component.column.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
      * null to every presenter call.
      */
     private String channelid;
+
+    /**
+     * Beans whose visibility flag or order id was changed since the last commit, each held once
+     * and in the order they were first touched. They are compared by reference, because the same
+     * bean object moves between the adapter's two lists.
+     */
+    private final List<ResourceBean> pendingVisibilityChanges = new ArrayList<>();
+    /**
+     * Set when a drag moved a shown item. The shown list's order is then written once at commit
+     * time, in the order the list holds then.
+     */
+    private boolean pendingOrderChange;
 
     private ColumnDragDialogFragment.OnMineItemClickListener mOnMineItemClickListener;
     private OnChangedListener mOnChangedListener;
@@ -124,7 +139,8 @@
             @Override
             public void addColumn(ResourceBean resourceBean) {
                 // The bean is marked shown and gets the next order id after the last shown item,
-                // so a last order id of 7 gives 8. It is then persisted and forwarded.
+                // so a last order id of 7 gives 8. It is then queued for the commit on dismissal
+                // and forwarded at once.
                 resourceBean.setIsShow("1");
                 List<ResourceBean> mineList = adapter.getmMyChannelItems();
                 // This reads the last element of the current mine list; an empty list gives 1.
@@ -133,7 +149,7 @@
                 } else {
                     resourceBean.setOrderid(mineList.get(mineList.size() - 1).getOrderid() + 1);
                 }
-                presenter.updateIsShow(resourceBean, channelid);
+                markVisibilityChanged(resourceBean);
                 if (mOnChangedListener != null) {
                     mOnChangedListener.addColumn(resourceBean);
                 }
@@ -143,7 +159,8 @@
             public void deleteColumn(int position) {
                 // The position must index the current shown list. The removed bean is marked
                 // hidden and ordered one past the first hidden item, so a first hidden order id of
-                // 3 gives 4. This method does not remove the bean from either list itself.
+                // 3 gives 4. This method does not remove the bean from either list itself. The
+                // bean is queued for the commit on dismissal and the listener is told at once.
                 List<ResourceBean> mineList = adapter.getmMyChannelItems();
                 List<ResourceBean> moreList = adapter.getmOtherChannelItems();
                 ResourceBean deleteColumn = mineList.get(position);
@@ -153,7 +170,7 @@
                 } else {
                     deleteColumn.setOrderid(moreList.get(0).getOrderid() + 1);
                 }
-                presenter.updateIsShow(deleteColumn, channelid);
+                markVisibilityChanged(deleteColumn);
                 if (mOnChangedListener != null) {
                     mOnChangedListener.deleteColumn(position);
                 }
@@ -161,10 +178,10 @@
 
             @Override
             public void moveColumn(int fromPosition, int targetpos) {
-                // Sends the adapter's whole shown list, in whatever order it holds when this
-                // fires, so the presenter receives the new order. The listener gets only the two
-                // positions.
-                presenter.updateOrderId(adapter.getmMyChannelItems(), channelid);
+                // A drag can report every step it passes, so only a flag is set here. The whole
+                // shown list is sent once at commit time, in the order it holds then. The listener
+                // still gets the two positions of every step.
+                pendingOrderChange = true;
                 if (mOnChangedListener != null) {
                     mOnChangedListener.moveColumn(fromPosition, targetpos);
                 }
@@ -172,6 +189,7 @@
 
         });
         //完成底部点击关闭
+        // Closing goes through dismiss(), so onDismiss writes the collected changes.
         binding.managerCloseIv.setOnClickListener(v -> {
             dismiss();
         });
@@ -195,6 +213,53 @@
         presenter = new ColumnPresenter();
     }
 
+    /**
+     * Every way of leaving the dialog ends here: the close icon, the back key and the dialog
+     * being torn down with its view. The collected changes are written before the normal
+     * dismissal handling runs.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        commitPendingChanges();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Queues a bean whose visibility flag or order id was just changed. A bean touched several
+     * times is held once, and its state at commit time is what gets written.
+     */
+    private void markVisibilityChanged(ResourceBean bean) {
+        for (ResourceBean pending : pendingVisibilityChanges) {
+            if (pending == bean) {
+                return;
+            }
+        }
+        pendingVisibilityChanges.add(bean);
+    }
+
+    /**
+     * Writes every change collected since the last commit. First each touched bean goes through
+     * updateIsShow, in the order they were first touched. Then, if a drag moved anything, the
+     * adapter's current shown list goes through updateOrderId. The pending state is cleared
+     * before any call goes out, so reaching here again through a second dismissal path sends
+     * nothing twice. With nothing pending, no request is made.
+     */
+    private void commitPendingChanges() {
+        if (pendingVisibilityChanges.isEmpty() && !pendingOrderChange) {
+            return;
+        }
+        List<ResourceBean> changed = new ArrayList<>(pendingVisibilityChanges);
+        boolean orderChanged = pendingOrderChange;
+        pendingVisibilityChanges.clear();
+        pendingOrderChange = false;
+        for (ResourceBean bean : changed) {
+            presenter.updateIsShow(bean, channelid);
+        }
+        if (orderChanged) {
+            presenter.updateOrderId(adapter.getmMyChannelItems(), channelid);
+        }
+    }
+
     @Override
     public void showColumnList(List<ResourceBean> mineList) {
         // Replaces the adapter's shown list. A list arriving before initView has run would fail,
@@ -253,8 +318,9 @@
      */
     public interface OnChangedListener {
         /**
-         * Each method is called after the presenter update, with the same bean or positions that
-         * the adapter reported.
+         * Each method is called as soon as the adapter reports the change, with the same bean or
+         * positions that the adapter reported. The matching presenter update is only sent when
+         * the dialog is dismissed.
          */
         void addColumn(ResourceBean resourceBean);
 
